A mark's bounding box can only be changed by editing the public bx, by, bw and bh fields directly. A node that already exists then keeps its old shape, and the next updateRect copies the old bounds back over the new values. Nothing moves the position along with the box, either. Code that wants to resize a mark, or nudge it by an offset, has to repeat this bookkeeping itself. A mark should offer a way to set its box and to move it by a delta, keeping the stored box, the position and any live node in agreement.

Today the box lives in four public doubles, bx, by, bw and bh. It reaches the Piccolo node in one place only: when rebuildPPath creates a fresh node, it calls setPathToRectangle with the truncated values. The other direction, node to box, is updateRect. That method reads getGlobalFullBounds with the label taken out, stores the result and moves pos to the box's top-left corner. Nothing pushes a changed box into a node that already exists. rebuildPPath reuses an existing node as it is and only refreshes its label.

So writing new values into bx..bh on a mark with a live bpath leaves the two out of step. The first updateRect then quietly undoes the assignment. pos is also not kept at the top-left corner unless the caller remembers to do it, and updateRect shows that this is the invariant the class maintains. Callers elsewhere in the program already poke intvalue and strvalue directly, and the box invites the same habit with worse results.

I want two small entry points. setRect stores a box, moves pos to its corner the same way updateRect does, and reshapes bpath when one exists. moveBy shifts the box by dx, dy and goes through setRect, so there is a single place that keeps things consistent. Both are public and leave the fields public, so nothing that assigns them today breaks.

The shaping itself moves into a private helper, applyRect, which rebuildPPath also calls in place of its inline setPathToRectangle. That keeps one definition of how a box becomes a path, including the int truncation, so rebuildPPath draws exactly what it draws now. I leave the reuse branch of rebuildPPath alone. Reapplying the box there would change what reloading does to nodes that have been dragged, and its comment promises reuse as is.

There is one subtlety. The box is in global coordinates, since updateRect fills it from getGlobalFullBounds. If a node has been dragged, Piccolo has probably left a transform on it. Setting the path to the global rectangle on top of that offset would put the node in the wrong place by the drag distance. applyRect therefore resets the node's transform to a fresh identity AffineTransform before setting the path. That needs a new import. For a node just built in rebuildPPath the transform is already identity, so the reset changes nothing there. Like the rest of the class, this assumes the parent layer itself is untransformed.

For negative sizes, setRect normalises a negative width or height by shifting the origin and flipping the sign. A box from a drag that ended up-left of its start then gives the same rectangle as the forward drag. Calling setRect on a mark whose bpath is null simply stores the box. rebuildPPath will use it later. The label node valtext is not touched. Whether GroupPPath and MarkItemPPath reposition it when the path changes still has to be checked, but that matches how the existing code treats valtext.

Some examples. A mark with box 10, 20, 30, 40 and a live node gets setRect(5.5, 7.9, 12.4, 8). Today the equivalent field assignment leaves the node drawn at 10, 20, 30, 40 and pos unchanged, and a later updateRect restores the old box. With the new method bx..bh become 5.5, 7.9, 12.4, 8, pos becomes (5.5, 7.9) and the path becomes the rectangle 5, 7, 12, 8. moveBy(3, -2) on the original box gives 13, 18, 30, 40 with pos at (13, 18). setRect(50, 50, -20, 10) stores 30, 50, 20, 10.

A test should pin down several things. After setRect, pos equals (bx, by). updateRect right after setRect returns the new box, allowing for the stroke that getGlobalFullBounds includes. moveBy on a node whose offset was changed lands at the moved box and not at box plus offset. Negative sizes normalise. rebuildPPath on a fresh mark still yields the same truncated rectangle.

@@ -12,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -32,6 +33,24 @@
 
 	public Mark(Point2D pos){ this.pos = new MyPoint2D(pos); }
 	public void setPoint( Point2D pos ){ this.pos = new MyPoint2D(pos); }
+	/**
+	 * Sets the bounding box. A negative width or height is turned around so the box keeps the
+	 * same area. The position follows the box's top-left corner, as in updateRect, and a node
+	 * that already exists is reshaped to the new box.
+	 */
+	public void setRect( double x, double y, double w, double h ){
+		if( w < 0 ){ x += w; w = -w; }
+		if( h < 0 ){ y += h; h = -h; }
+		bx = x; by = y; bw = w; bh = h;
+		pos = new MyPoint2D( bx, by );
+		if( bpath != null ) applyRect();
+	}
+	/**
+	 * Moves the bounding box, the position and an existing node by dx, dy.
+	 */
+	public void moveBy( double dx, double dy ){
+		setRect( bx + dx, by + dy, bw, bh );
+	}
 	public int getIntValue(){ return intvalue; }
 	public String getStrValue(){ return strvalue; }
 	public int getID(){ return id; }
@@ -61,8 +80,7 @@
 				bpath.setStroke( new BasicStroke( 1.0f));
 				bpath.setTransparency(0.7f);
 			}
-			// The box is stored as doubles and truncated to ints for the path.
-			bpath.setPathToRectangle((int)bx, (int)by, (int)bw, (int)bh);
+			applyRect();
 		}
 		if( type == GROUP ) bpath.setValue(strvalue); 
 		else if( type == MARK )bpath.setValue(strvalue+"(" + String.valueOf(intvalue) + ")" ); 
@@ -75,6 +93,13 @@
 		System.out.println("column  : " + column);
 		if( bpath != null ) System.out.println("bou  : " + bpath.getX() +" " + bpath.getY() + " " +bpath.getWidth()+" "+bpath.getHeight() );
 		System.out.println("bx by bw bh: "+ bx +" "+ by +" "+ bw +" "+ bh );
+	}
+	// Shapes the node to the stored box. The box is in global coordinates, so a transform left on
+	// the node (for instance by dragging) is cleared first. The box is stored as doubles and
+	// truncated to ints for the path.
+	private void applyRect(){
+		bpath.setTransform( new AffineTransform() );
+		bpath.setPathToRectangle((int)bx, (int)by, (int)bw, (int)bh);
 	}
 	public void updateRect(){
 		// The label node is taken out while the full bounds are read, so the text does not enlarge
